When an APK download fails, the user is told nothing on screen; the failure only goes to the log. Show the user a short on-screen message that the download failed and to try again later, so a failed download is not mistaken for a finished one.

The branch for `result.status == -1` makes one call, `EgameLog.logMessage(" \u4e0b\u8f7d\u5931\u8d25 ")`, and the method ends. That text is useful to a developer reading the log, but a person in front of the TV never sees it. The success path ends visibly, because `activity.context.startActivity(intent)` opens something. Failure has no such ending, so from the sofa it looks as if the download simply stopped.

A toast suits this better than a dialog. There is nothing to decide, and a toast needs no button focus on a remote control and no window owned by the activity. The launch activity builds this listener with itself, so `activity.context` is there to use, and this branch's neighbour already relies on it. I take its application context, so the message does not hold on to a screen that may be closing. I keep the text inline as escaped Chinese, like the log text beside it, rather than adding a string resource that host games would have to package.

The thread needs care. I have not confirmed which thread delivers this callback, and a toast created on a worker thread without a looper throws. Posting through a `Handler` on `Looper.getMainLooper()` is right in either case: from a worker it hops to the main thread, and from the main thread it only runs slightly later. The imports for `Handler`, `Looper` and `Toast` have to come in with it.

With a status of -1, the present code writes the log line and the user sees nothing. Afterwards the same log line is written and a long toast says the download failed and to try again later. With a status of 0 or, say, 2, this branch is not entered, so no toast appears. A test should pin down exactly one toast for -1, none for 0 or 2, and that calling from a background thread does not throw.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import cn.egame.terminal.sdk.tv.launch.download.DownloadListener;
 import cn.egame.terminal.sdk.tv.launch.download.DownloadInfo;
@@ -225,7 +228,24 @@
             activity.context.startActivity(intent);
         } else if (result.status == -1) {
             EgameLog.logMessage(" \u4e0b\u8f7d\u5931\u8d25 ");
+            showDownloadFailed();
         }
     }
 
+    /**
+     * 提示用户下载失败
+     */
+    private void showDownloadFailed() {
+        final Context appContext = activity.context.getApplicationContext();
+        // A toast needs a looper thread, so it is posted to the main thread whichever thread
+        // delivers the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
